The detail model carries its business date only as a plain string with no format check, so any caller that needs a real date has to write its own parsing, and each one may treat bad text differently. Let callers read the business date as a java.util.Date in a pattern they supply, and store one the same way. Text that is unset, does not match the pattern in full, or names a day that does not exist should give null rather than a guessed date. Storing a null date should clear the field. The existing string accessors must behave as they do now.

The business date lives in this class as a bare String. setFbizdate assigns whatever it receives, and the comment on getFbizdate says outright that nothing checks the format and that parsing is the caller's business. That is fine for showing the value, but it leaves a gap as soon as someone wants to compare two dates, or open a date picker on the stored day. Each of them has to build a parser, and the easy way to do that in Java is also the careless way.

The carelessness is concrete. A SimpleDateFormat is lenient by default and stops reading once its pattern is satisfied. With the pattern yyyy-MM-dd, the text 2024-02-30 quietly becomes the first of March, and 2024-01-15 08:30 becomes the fifteenth with the time dropped. Neither case tells the caller that the text was not what it expected. Putting the conversion beside the field means these two traps are handled once.

I don't want to fix a format inside the model. Nothing in the class says which one the server sends, and a hard-coded guess would turn good dates into null if it were wrong. So the caller passes the pattern, for reading and for writing. I also leave setFbizdate alone: rejecting or normalising text there would change what current callers get back. The form screen fills this model from JSON with JSONObject.parseObject, then shows getFbizdate, or its own date when that is empty. Both steps rely on the string passing through untouched.

That JSON mapping also affects naming. Bean mappers commonly take public methods starting with get or set as properties, so a Date-returning getter could show up as an extra property if the model is ever serialised. I call the new methods parseFbizdate and writeFbizdate, which keeps them outside that convention, and I note the reason in the comment so nobody renames them for symmetry.

For reading, parseFbizdate starts from getFbizdate, so an unset field arrives as the empty string and gives null at once. Otherwise it parses with leniency off and a ParsePosition, and accepts the result only if the position has reached the end of the text. Given yyyy-MM-dd, the value 2024-01-15 yields local midnight on that day, while 2024-02-30 and 2024-01-15 08:30 both yield null. In all three cases getFbizdate still returns the exact text, as it does today.

Returning null for both unset and unreadable text is a deliberate choice over throwing a ParseException. A screen mostly wants to know whether it has a usable date, and a checked exception would force a try block on every use. When the difference does matter, the raw string settles it: empty means unset, anything else means it did not fit. A malformed pattern is a programming mistake, so I let the IllegalArgumentException from SimpleDateFormat come through.

For writing, writeFbizdate formats the date into the same field, and a null date stores the empty string, which matches how an unset date already reads. Both directions share one small private helper that builds the formatter, so they cannot drift apart. It pins Locale.US, because a device's own locale may otherwise use different digits or month names. It leaves the time zone at the device default, so a day written and read back on the same device stays the same day. Building a formatter per call is cheap enough here, and it avoids sharing SimpleDateFormat, which is not thread safe.

A test should pin the 2024-01-15 round trip through both methods, null for an unset field, null for 2024-02-30 and for the value with a trailing time, and an empty string after storing a null date. It should also check that getFbizdate returns the original text after a failed read. The class comment and the one on getFbizdate need a matching update, since the latter currently leaves parsing entirely to the caller.

@@ -3,9 +3,15 @@
  * JCDetailModel and JCSubModel, but it holds no reference to either. Unlike those classes it does
  * not implement Serializable, so writing it with Java serialization throws
  * NotSerializableException. Each getter swaps null for "" and stores it, and each setter stores
- * its argument as given.
+ * its argument as given. The business date can also be read and written as a java.util.Date, in a
+ * pattern the caller names.
  */
 package com.obrinex.data.pages.zqerp.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JDDetailModel {
 
@@ -26,8 +32,8 @@
 	private String fbizdate;
 	private String fremark;
 	/**
-	 * The date is a plain String with no format check; an unset date comes back as "", and any
-	 * parsing is up to the caller.
+	 * The date is a plain String with no format check; an unset date comes back as "". Use
+	 * parseFbizdate to read it as a Date.
 	 */
 	public String getFbizdate() {
 		if(fbizdate==null){
@@ -37,6 +43,34 @@
 	}
 	public void setFbizdate(String fbizdate) {
 		this.fbizdate = fbizdate;
+	}
+	/**
+	 * Reads the business date in the given SimpleDateFormat pattern. The whole text has to match
+	 * and name a real day. Returns null when the date is unset or does not fit; getFbizdate tells
+	 * the two apart. Not named get..., so that JSON mapping does not take it for a property.
+	 */
+	public Date parseFbizdate(String pattern) {
+		String text = getFbizdate();
+		if(text.length()==0){
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newBizdateFormat(pattern).parse(text, pos);
+		if(date==null || pos.getIndex()!=text.length()){
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores the date as text in the given SimpleDateFormat pattern; a null date clears the field.
+	 */
+	public void writeFbizdate(Date date, String pattern) {
+		this.fbizdate = date==null ? "" : newBizdateFormat(pattern).format(date);
+	}
+	private static SimpleDateFormat newBizdateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 	public String getFvalue_1_1() {
 		if(fvalue_1_1==null){
